When a price subscription in StockTradePriceRepo goes wrong, nothing useful reports it. Stopping can silently leave the observer attached, depending on which kind of LiveData the repository returns. Starting with an owner that is already destroyed delivers no prices and says nothing. The message for a missing quote does not say which stock it concerns.

Stop must always remove the latest subscription. The log should name the stock and repository tab for a missing quote, a destroyed owner, or a start that replaces a subscription that was never stopped. It should also note a stop with nothing to remove. Which prices get posted must not change.

The most serious problem is in how the subscription is remembered. After the observer is registered, the code stores `it as? MutableLiveData<StockQuote>` in `stockQuoteLiveData`. A safe cast yields null when the object is a plain `LiveData`, and nothing reports that. `stopObservePriceChange` then reaches `stockQuoteLiveData?.removeObserver(it)` with a null receiver, so the call is skipped without a trace. With no lifecycle owner the observer came from `observeForever`, so it stays attached and keeps posting prices after the caller has asked it to stop.

The cast is unnecessary, because the field is already typed `LiveData<StockQuote>?` and `removeObserver` is a method of `LiveData` itself. I assign the returned object directly. This relies on `observeQuote` declaring `LiveData<StockQuote>` as its return type. That is probably so, given that the observer is an `Observer<StockQuote>` and the existing cast only narrows to the mutable subclass, but the declaration still has to be checked. Logging a failed cast instead would describe the leak without closing it, so I prefer to remove the failure altogether.

The second silent case is a destroyed owner. `LiveData.observe` returns without registering anything when the owner's lifecycle is in the `DESTROYED` state, so the price display simply never updates. I check `owner.lifecycle.currentState` just before the call and log the situation. I still call `observe` afterwards, because it is harmless there and the flow stays the same. Throwing would be wrong: a screen closing while a start is under way is an ordinary race, and today it does not crash. StockTradePresenter passes `mLifecycleOwner` to the constructor, which does not change, and a null owner still leads to `observeForever`.

The messages themselves also need work. A quote whose `quoteIfPresent` is null currently logs the fixed text `quoteObserver stockQuote.quoteNull`, which is useless once more than one stock has been viewed. I build one label from `mMarket`, `mStockCode` and `tabId` before the repository is asked for the quote. The tab belongs in it because it selects the repository, so the same stock on two tabs is two different subscriptions. The observer captures its own label as a local value, so a late callback from an older subscription still names its own stock and not the newest one.

Take market 17, code 600000 and tab 2201, with a quote that is not present. The present lines log `quoteObserver stockQuote.quoteNull`. The new lines log `quoteObserver 17/600000 (tab 2201): no quote present, price change not updated`. In both versions nothing is posted to `priceChangeLiveData` for that event.

Now take the same stock with no owner and a repository that returns a plain `LiveData`. Under the present lines the observer is registered forever, `stockQuoteLiveData` becomes null, and stop removes nothing, so the next quote is still posted. Under the new lines the field holds that same `LiveData`, stop calls `removeObserver` on it, and the next quote no longer reaches the observer.

A second start without a stop in between overwrites the stored observer, so a later stop can only remove the newer one. I report this with both labels but do not detach the older observer. The base class may already stop before it starts again, and that still has to be checked. Detaching here would also change which prices reach a caller. For the report to be truthful, stop has to clear the stored state, otherwise every ordinary stop and restart would look like a replacement. I therefore keep the label in a field next to the observer and the `LiveData`, and set all three to null after removal.

The clearing comes after `removeObserver` on purpose. That method throws when it is called off the main thread, and if the references were already gone, a later correct stop would have nothing to remove. Stopping before any start, or stopping twice, now logs that nothing is being observed and returns. Neither case throws today, and neither should afterwards. All messages go through the existing `debugLog`, so they keep the same tag and level as the rest.

A test should use a plain `LiveData` subclass with no owner, start, stop, and assert that `hasObservers()` is false; that pins down the leak. A second test should start, stop and start again with another stock, and check that no replacement is reported and that the new stock's price change arrives. A third should pass an owner in the `DESTROYED` state and confirm that start neither throws nor posts anything, and that a following stop is harmless.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.business.trade.repo
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,11 +23,15 @@
 class StockTradePriceRepo(private var lifecycleOwner: LifecycleOwner?) : BaseTradePriceRepo() {
 
     /**
-     * Together with stockQuoteObserver, this holds the latest subscription for stop; both are
-     * overwritten on each start.
+     * Together with stockQuoteObserver and subscriptionLabel, this holds the latest subscription
+     * for stop; all three are overwritten on each start and cleared once stop has removed the
+     * observer.
      */
     private var stockQuoteLiveData: LiveData<StockQuote>? = null
     private var stockQuoteObserver: Observer<StockQuote>? = null
+
+    /** Names the subscribed stock and its repository tab in log messages. */
+    private var subscriptionLabel: String? = null
 
     private fun debugLog(msg: String) {
         Logger18.ofAndroid().d("StockTradePriceRepo", msg)
@@ -44,6 +49,12 @@
             2201
         }
 
+        // Captured by the observer below, so a late callback still names its own stock
+        val label = "${stockInfo.mMarket}/${stockInfo.mStockCode} (tab $tabId)"
+        subscriptionLabel?.let { previous ->
+            debugLog("startObservePriceChange $label: replaces $previous, which was not stopped")
+        }
+
         val repository = StockQuoteRepository.getTradingRepository(tabId)
         repository.observeQuote(
             Stock.ofWithText(
@@ -59,25 +70,39 @@
                     debugLog("quoteObserver $stockQuote")
                     priceChangeLiveData.postValue(stockQuote.getQuote().getPriceChange())
                 } else {
-                    debugLog("quoteObserver stockQuote.quoteNull")
+                    debugLog("quoteObserver $label: no quote present, price change not updated")
                 }
             }
             // With an owner, the observer is dropped automatically on destroy; without one,
             // observeForever keeps it until removeObserver.
-            lifecycleOwner?.run {
-                it.observe(this, quoteObserver)
-            } ?: run {
+            val owner = lifecycleOwner
+            if (owner == null) {
                 it.observeForever(quoteObserver)
+            } else {
+                // LiveData ignores an observer without notice when its owner is already destroyed.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    debugLog("startObservePriceChange $label: owner destroyed, no prices will follow")
+                }
+                it.observe(owner, quoteObserver)
             }
             stockQuoteObserver = quoteObserver
-            stockQuoteLiveData = (it as? MutableLiveData<StockQuote>)
+            stockQuoteLiveData = it
+            subscriptionLabel = label
         }
     }
 
     override fun stopObservePriceChange() {
-        stockQuoteObserver?.let {
-            stockQuoteLiveData?.removeObserver(it)
+        val observer = stockQuoteObserver
+        val liveData = stockQuoteLiveData
+        if (observer == null || liveData == null) {
+            debugLog("stopObservePriceChange: nothing is being observed")
+            return
         }
+        liveData.removeObserver(observer)
+        // Cleared only after the removal, so that a stop which throws can be repeated
+        stockQuoteObserver = null
+        stockQuoteLiveData = null
+        subscriptionLabel = null
     }
 
 
